The station search tests never search twice in a row on the same screen, and they never check more than one recent search. Nothing would catch a second search that leaves the first search's rows or its loaded second page in the list. Nothing would catch a repeated search that lists its text twice among the recent searches, or recent searches that come back in the wrong order. Add cases for both. A new search must replace the earlier results and start again at the first page. Recent searches must appear once each, newest first, and an older entry must still run its own search when tapped.

The screen these tests drive keeps state across searches in two ways: the result list with its paging, and the list of recent searches. The present cases exercise each of these only from a fresh start. `resultsComeInPages` searches 充电站 once on a new screen, sees ten rows, scrolls, and sees twenty. `searchedNameIsFoundAndKeptAsRecent` searches 科技园 once, reopens the screen and taps the single recent entry. No case searches twice on one screen. No case reopens the screen with more than one recent entry.

That leaves two real gaps. The first is paging state that outlives a search. After the second page of 充电站 has loaded, the adapter holds twenty rows, and the load-more machinery has probably reached its end state, because twenty is the full count. If the next search appended to the old data, or did not reset the page counter, the label would still read correctly, since it comes from the response count. The list, however, would be wrong, and nothing today would notice.

The second gap is the recent list when texts repeat. The first case proves only that one trimmed entry survives a reopen. A store that records every submission would pass it, and so would one that shows the oldest search first. Both would look wrong to a user who searches the same station again and again.

I want a new case for each gap. I also want a small helper that reads the recent frame in display order, because `TestHelper.findText` returns a single view for one text and cannot show either ordering or duplicates. The helper walks the view tree from a root view, collects the text of every `TextView` in child order, and returns the strings as a list. It uses only `View`, `ViewGroup` and `TextView` from the platform and `ArrayList` and `List` from the standard library, so it needs the two android.view imports and the two java.util imports. The ordering checks need `assertTrue` added to the static imports.

I considered putting this helper on `TestHelper`, next to `findText`. That class serves the other screens' tests too, and only this screen has an ordered list of plain text chips. Keeping the walk private here keeps the change to one file. It also avoids guessing how `findText` itself traverses.

The paging case starts like `resultsComeInPages`: search 充电站, wait for 搜索到20条结果, scroll to the last item and wait until the adapter data holds 20. Then it searches 科技园 on the same screen and waits for 搜索到1条结果. It asserts that the adapter data size is exactly 1 and that 南山科技园充电站 is in the list. Finally it searches 充电站 again, waits for 搜索到20条结果 and asserts that the data size is 10, as on the first page of a fresh search.

Take this case through a faulty screen that appends to the old data. After the narrow search the data would hold 21 rows instead of 1, and after the broad search it would hold 31 instead of 10. On a correct screen the sizes are 20, then 1, then 10. If the page counter leaks but the data is cleared, the last search might load page three of 充电站 and come back empty, so the data size would not be 10. The last assertion catches that variant as well.

The waits in this case are safe because the label changes between steps. It goes from 搜索到20条结果 to 搜索到1条结果 and back, so no await can pass on a stale label left by the previous search. `resultsComeInPages` already assumes that the adapter is filled by the time the label shows its count, since it asserts 10 right after the await. I rely on the same ordering. I read the adapter through `results(search)` after each search instead of keeping one reference, in case the screen swaps adapters between searches.

The recent-searches case runs three searches on one screen: 科技园, then 火星, then 科技园 again. It awaits each one by its own label: 1, then 0, then 1. Because the label alternates, each await really waits for the search just sent. The case then cancels and reopens from the same `MainActivity` instance, as the first test does. On the reopened screen it collects the texts in `frame_layout`.

The checks on that list are these. 科技园 is present. Its first and last index are equal, so it appears once. Its index is below the index of 火星, so the newest search comes first. 火星 must also be present, which I check before comparing indexes so that a missing entry fails clearly instead of through an index of -1. With a store that keeps every submission in order, the list would read 科技园, 火星, 科技园. The first index 0 and last index 2 would differ, but the order check would pass. With the expected behaviour the list reads 科技园 then 火星, possibly after a heading text. The indexes then differ by one and the checks pass.

A heading such as a section title in the frame does no harm. It is a different string, and the checks only compare the positions of the two search texts. An `EditText` inside the frame would also be collected, because it is a `TextView`. The frame probably holds no input, and even an empty one adds only an empty string.

The case then taps the older entry, 火星. It checks that the search box now reads 火星 and waits for 搜索到0条结果. The first test covers tapping only the newest and only entry. This proves that an entry further down the list carries its own text and does not simply rerun the most recent search.

Some behaviours I deliberately leave out. Blank input is already shown not to search, and I cannot tell from the frame whether an empty chip would appear, so I make no claim about it. I also do not test a limit on how many recent entries are kept, because nothing in the file suggests one exists or what it would be.

The file header describes the helpers, and the class comment states what this suite covers. I extend the header with a sentence about the new text walk. I widen the class comment so it says that a new search replaces the last results and that recent searches are kept once each, newest first. No existing assertion or helper changes, and the four current cases keep exactly what they check.

@@ -3,18 +3,23 @@
  * the box, takes the SearchActivity started next and idles the looper. search types text into the
  * field and fires IME_ACTION_SEARCH on it, as the keyboard's search key would. result reads the
  * count label and returns null while that label is missing, so it can be polled. Results are read
- * from the list inside the state frame, while recent searches live in a separate frame.
+ * from the list inside the state frame, while recent searches live in a separate frame. texts
+ * collects every text under a view in display order, so the order of recent searches and any
+ * repeats among them can be checked.
  */
 package com.prirotia.client.ui.map.search.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +30,18 @@
 import com.prirotia.client.ui.main.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J14: search stations by name; recent searches are kept and can be searched again. */
+/**
+ * J14: search stations by name; each new search replaces the last results, and recent searches
+ * are kept once each, newest first, and can be searched again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -57,6 +67,24 @@
     private static RecyclerView results(SearchActivity search) {
         // The results list is looked up inside state_frame_layout.
         return search.findViewById(R.id.state_frame_layout).findViewById(R.id.recyclerView);
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -77,6 +105,32 @@
         recent.performClick();
         assertEquals("科技园", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
         TestHelper.await(() -> "搜索到1条结果".equals(result(again)));
+    }
+
+    @Test
+    public void recentSearchesAreKeptOnceEachNewestFirst() {
+        MainActivity main = TestHelper.located();
+        SearchActivity search = open(main);
+        // Three searches with the first text repeated: 科技园, 火星, then 科技园 again.
+        search(search, "科技园");
+        TestHelper.await(() -> "搜索到1条结果".equals(result(search)));
+        search(search, "火星");
+        TestHelper.await(() -> "搜索到0条结果".equals(result(search)));
+        search(search, "科技园");
+        TestHelper.await(() -> "搜索到1条结果".equals(result(search)));
+        search.findViewById(R.id.tv_cancel).performClick();
+
+        SearchActivity again = open(main);
+        List<String> recent = texts(again.findViewById(R.id.frame_layout));
+        // The repeated text is listed once and, as the newest search, comes before 火星.
+        assertTrue(recent.contains("科技园"));
+        assertTrue(recent.contains("火星"));
+        assertEquals(recent.indexOf("科技园"), recent.lastIndexOf("科技园"));
+        assertTrue(recent.indexOf("科技园") < recent.indexOf("火星"));
+        // Tapping the older entry runs its own search, not the newest one.
+        TestHelper.findText(again.findViewById(R.id.frame_layout), "火星").performClick();
+        assertEquals("火星", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        TestHelper.await(() -> "搜索到0条结果".equals(result(again)));
     }
 
     @Test
@@ -114,6 +168,26 @@
         TestHelper.await(() -> rows.getData().size() == 20);
     }
 
+    @Test
+    public void aNewSearchReplacesTheResultsAndStartsAgainAtTheFirstPage() {
+        SearchActivity search = open(TestHelper.located());
+        search(search, "充电站");
+        TestHelper.await(() -> "搜索到20条结果".equals(result(search)));
+        RecyclerView list = results(search);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestHelper.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 20);
+        // A narrower search shows only its own station; none of the twenty earlier rows remain.
+        search(search, "科技园");
+        TestHelper.await(() -> "搜索到1条结果".equals(result(search)));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) results(search).getAdapter()).getData().size());
+        assertNotNull(TestHelper.findText(results(search), "南山科技园充电站"));
+        // Searching the broad name again starts over at page one instead of keeping the second
+        // page loaded before.
+        search(search, "充电站");
+        TestHelper.await(() -> "搜索到20条结果".equals(result(search)));
+        assertEquals(10, ((BaseQuickAdapter<?, ?>) results(search).getAdapter()).getData().size());
+    }
+
     /** A next page the server refuses (it no longer knows the app's key) can be asked again. */
     @Test
     public void aRefusedPageIsAskedAgainFromTheFooter() {
